When the optimism list comes back empty, a "no content" notice appears, but nothing looks after it from then on. A second empty result while the notice is open puts another identical dialog on top, so the user must press OK several times. If optimisms arrive afterwards, the notice still covers the filled list and claims there is nothing to show. It also stays open when the screen is destroyed, for example on rotation. At most one notice should be open at a time, it should go away once there is content, and it should not outlive the screen. Its texts and look should stay the same.

After `initList(items)` the code branches on `items.isEmpty()`. A non-empty result makes `listView` visible. An empty one hides it, builds an `AlertDialog` with the `general_notice` title and the `general_nocontent` message, and ends with `builder.show()`. The dialog returned by `show()` is thrown away, and that is the cause of the whole problem: once the notice is on screen, only the user can close it, because the activity has no handle on it.

The branch runs for every result, not once per screen. The lines after it switch off the swipe indicator, so it clearly runs at the end of a refresh, and probably also for a cached list shown before the server answers. Several results within a few seconds are therefore normal, and the notice has to follow the latest one.

Take an empty list followed by another empty list while the first notice is still open. Today `builder.show()` runs twice, so two identical dialogs are stacked and the user presses OK twice. With the new lines, the second call finds `noContentNotice?.isShowing == true` and returns, so one dialog stays and one press closes it. Now take an empty list followed by a list with three rows. Today `listView` becomes visible again, but the dialog saying there is no content remains above it. With the new lines, the non-empty branch calls `hideNoContentNotice()`, and the user sees the three rows with nothing over them.

The smallest thing that solves this is to keep the dialog in a field and give it one function that opens it and one that closes it. I considered a plain boolean that remembers whether the notice was already shown, but that would only prevent the stacking. It could not close a notice that has become wrong, and it would need resetting whenever the user presses OK. Dropping the dialog in favour of a text inside the layout would avoid the matter altogether, but it changes what the user sees and needs layout work that this problem does not justify.

For deciding whether a notice is open I use `isShowing` and not a dismiss listener that sets the field to null. The platform delivers the dismiss callback through a posted message, so it can arrive after `dismiss()` has returned. If a notice were closed and a new one opened right away, the late callback from the old dialog would erase the reference to the new one. Asking the dialog itself has no such gap, and it also covers every way the user can close the notice, be it the OK button, the back key or a touch outside.

A user who has closed the notice and then gets another empty result should still be told, as happens today. Since `isShowing` is false by then, the new lines build a fresh dialog. Calling `dismiss()` on a dialog that is already closed does nothing, so `hideNoContentNotice()` is safe on every non-empty result, and the null-safe call covers the case where no notice was ever opened.

The remaining case is the activity going away with the notice open. A dialog created straight from a builder is not managed by the activity, so on rotation the platform reports a leaked window. I close the notice in `onDestroy`, before the call to `super`, while the activity's window is still valid. The recreated screen probably receives the last result again and then opens its own notice if that result is empty. The fragments that open this screen do so with a plain intent, and nothing changes for them.

A test should deliver two empty results and check that a single dialog is showing, then deliver a non-empty one and check that the dialog is closed and `listView` is visible. A second case should close the notice, deliver another empty result and expect the notice again. A third should destroy the activity with the notice open and check that it is no longer showing.

@@ -39,6 +39,10 @@
      * Request code shared by filterPressed and onActivityResult; both must use the same value.
      */
     private var RESULT_FILTER = 45
+    /**
+     * The last opened "no content" notice; the user may have closed it already.
+     */
+    private var noContentNotice: AlertDialog? = null
 
     // region Activity lifecycle
 
@@ -66,6 +70,12 @@
         loadCache()
 
         customizeView()
+    }
+
+    override fun onDestroy() {
+        // The dialog is not managed by the activity, so an open one would leak its window.
+        hideNoContentNotice()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -234,16 +244,13 @@
         initList(items)
 
         // An empty result hides the grid and shows a notice dialog; the previous list has already
-        // been cleared.
+        // been cleared. A result with content closes a notice left open by an earlier empty one.
         if (!items.isEmpty()) {
             listView?.visibility = View.VISIBLE
+            hideNoContentNotice()
         } else {
             listView!!.visibility = View.GONE
-            val builder = AlertDialog.Builder(this@OptimismListActivity, R.style.AlertDialogTheme)
-            builder.setTitle(getString(R.string.general_notice))
-            builder.setMessage(getString(R.string.general_nocontent))
-            builder.setPositiveButton(getString(R.string.general_ok)) { dialog, _ -> dialog.dismiss() }
-            builder.show()
+            showNoContentNotice()
         }
 
         val swipe = findViewById<View>(ViewIds.swipe_optimism) as SwipeRefreshLayout?
@@ -254,6 +261,29 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Tell the user that there is nothing to show, unless the notice is already open
+     */
+    private fun showNoContentNotice() {
+        if (noContentNotice?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this@OptimismListActivity, R.style.AlertDialogTheme)
+        builder.setTitle(getString(R.string.general_notice))
+        builder.setMessage(getString(R.string.general_nocontent))
+        builder.setPositiveButton(getString(R.string.general_ok)) { dialog, _ -> dialog.dismiss() }
+        noContentNotice = builder.show()
+    }
+
+    /**
+     * Close the notice if it is open
+     */
+    private fun hideNoContentNotice() {
+        noContentNotice?.dismiss()
+        noContentNotice = null
+    }
+
     // endregion
 
 }
